Settings offers no way to return the user toggles to their initial state. A "restore defaults" action, or a clean slate after sign-out, needs every toggle forgotten, so that the contacts-upload choice is asked for again and the other toggles fall back to their defaults.

Each toggle here is stored under a key taken from a string resource in the default SharedPreferences. Each getter supplies its own default when the key is missing: location and save-photo give true, do-not-disturb and contacts upload give false. The setters can only store a value. Storing false is not the same as the key being absent, because isSetContactsUploadSetting tests for the contacts key with contains. Once a user has answered the contacts question, nothing in this class can make the app treat the answer as unset again.

I want one static method in the same style as the setters. It takes the default preferences, opens an editor, removes the disturb, location, contacts and save-photo keys, and commits on the calling thread. Removing the keys is better than writing the default values through the existing setters. Writing false for contacts would leave the key present, so contains would still be true and the choice would count as made. Removing the keys also means each getter's own default applies, so those defaults are not repeated in a second place.

I leave the "isfirstimecontactcheck" pref alone. isSetContactsUploadSetting ANDs the user-id match with contains. Once the contacts key is gone, the result is false whatever that stored id is, and the next call stores the id again as it does today. No existing method changes behaviour. Callers that only set the location toggle during login or registration work exactly as before. The header comment gains a sentence describing the reset.

Example: location was stored false and contacts stored true for user 7. Today getLocationSetting returns false, and a second isSetContactsUploadSetting call for user 7 returns true. After the reset, getLocationSetting returns true and getSavePhotoSetting returns true. getContactsUploadSetting returns false and isSetContactsUploadSetting returns false. A test should store all four keys, reset, then assert those getter values and that contains is false for each key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user toggles in the app's default SharedPreferences, with each key taken from a
  * string resource. Setters commit on the calling thread. Defaults differ by getter: location and
- * save-photo read true when unset, do-not-disturb and contacts upload read false.
+ * save-photo read true when unset, do-not-disturb and contacts upload read false. resetSettings
+ * removes all four keys so every getter falls back to these defaults.
  */
 package com.nortaria.android.common;
 
@@ -81,4 +82,19 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);//各アクティビティで共有
 		return sharedPrefs.getBoolean(context.getString(R.string.setting_key_savephoto), true);
 	}
+	
+	/**
+	 * Removes all four toggles so each getter returns its unset default again and
+	 * isSetContactsUploadSetting reports false until the contacts choice is stored anew.
+	 */
+	public static void resetSettings(Context context)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);//各アクティビティで共有
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(context.getString(R.string.setting_key_disturb));
+		editor.remove(context.getString(R.string.setting_key_location));
+		editor.remove(context.getString(R.string.setting_key_contacts));
+		editor.remove(context.getString(R.string.setting_key_savephoto));
+		editor.commit(); // 変更した値を書き込む
+	}
 }
